Tapping a cash-out tile can report the wrong option. The position handed to the click listener is the one the tile had when it was last bound. If options are added, removed or moved without that tile being bound again, the listener gets an index that belongs to a different amount, or to none at all.

A tap should always report where the option shown on the tile sits in the list at that moment. If that option is no longer in the list, the tap should be ignored. Existing listeners must keep working as they are, because a user choosing a cash amount must get the one they touched.

The tile's click handler is created in bindView as a lambda, and it captures the position argument passed in from onBindViewHolder. That number is correct at the moment of binding and never looked at again. When the tap arrives, the lambda checks that a listener exists and passes the captured number straight on.

The trouble is that RecyclerView does not rebind every tile when the list changes. After a targeted notification such as notifyItemRemoved, tiles that merely shift keep their views and their bound content, and only their adapter position is updated. The captured number is outside that bookkeeping, so it stays at the old value while the tile visibly moves. The same gap opens if the list behind mList is altered before the adapter has been told, since the tile still shows the earlier option until the next layout.

A concrete case makes it plain. Take three options A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). B now sits at 0 and C at 1, and neither is necessarily bound again. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-element list. With the new lines the tap on B reports 0 and the tap on C reports 1.

This matters more here than in a typical list, because each tile is a sum of money with a points cost. ProfitActivity builds the adapter from its own list and installs a listener that takes the view and the position, so it probably uses that index to look the option up again. A stale index would then select a different amount, or throw when the index is out of range. If that screen always refreshes the whole adapter after a change, the window is small, but the adapter should not depend on that habit.

The obvious remedy is to replace the captured number with getAdapterPosition() at click time. That handles the shifted tiles, but it has two weaknesses. Between notifyDataSetChanged and the following layout it returns RecyclerView.NO_POSITION, so a quick second tap that works today would be dropped. It also says nothing about a list that has changed without a notification, where the adapter position is still the old one.

So I want the holder to remember which CashValue it is showing, and to resolve that object to an index when the tap comes. The holder's adapter position is tried first and accepted only if it lies inside the current item count and the element there is the very object on the tile. Otherwise the list is searched for that object. Only when neither finds it is the tap ignored, because no honest index exists to report.

I compare with == rather than equals. The question is whether this entry is the one the tile was bound to, and two separate options with equal contents should not be confused. Trying the adapter position first also covers the unusual list that holds the same instance twice: the second tile reports its own index, whereas a plain search from the start would always give the first. Changes to a field such as check do not disturb identity, so updating the selection in place has no effect on the lookup.

There is one consequence to accept. If a caller swaps an element for a freshly created object and has not refreshed the adapter, a tap on the old tile finds no match and does nothing, where today it reports the old index. I think that is right, since the tile shows an option that no longer exists. Once the adapter is refreshed, the tile is bound to the new object and taps work again. The same rule covers a removed tile that is still fading out: today it reports its old index, which by then belongs to its neighbour, and afterwards it stays silent.

With nothing captured from the bind call, the listener does not need to be created there any more. The holder already implements View.OnClickListener with an empty onClick, so that method is the natural home for the handling, and the constructor can register the holder on root once. The position parameter of bindView then has no reader, so I drop it and adjust the single call in onBindViewHolder. The listener is still checked at click time, so one installed after the tiles are bound works as it does now.

The lookup belongs on the adapter rather than in the holder, because it is a question about mList. Its bounds come from getItemCount(), which returns 0 for a null list, so the search simply finds nothing in that case. It is a linear scan, but it runs only on a tap whose adapter position did not match, and a set of cash-out choices is probably short.

For callers the interface is unchanged: onItemClick still receives a view and an int, and the view is still the tapped root. When the list has not moved since binding, the index is the same as today's. The differences are the corrected index after a change and the silence for an option that has gone. I would state both on the interface method, since that is where someone writing a listener looks, and adjust the class comment so it speaks of the current position of the option shown.

A test should bind three distinct options, remove the first with notifyItemRemoved(0), let layout settle and check that the two remaining tiles report 0 and 1. A second should tap after notifyDataSetChanged but before layout and expect the right index still. A third should take an option out of the list, tap its tile before any refresh and expect no call to the listener. A last one with the same instance at positions 0 and 1 should see each tile report its own position, which pins the order of the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-out options from ProfitBean.CashValue as selectable tiles. Each tile shows the money
  * amount, the points cost, and an optional instant-arrival tag. The highlighted state comes only
- * from each item's check field when the tile is bound. A tap just reports the position to the
- * listener, so moving the selection needs the check values updated and the adapter refreshed.
+ * from each item's check field when the tile is bound. A tap just reports the current position of
+ * the option shown on the tile to the listener, so moving the selection needs the check values
+ * updated and the adapter refreshed.
  */
 package com.lorreria.ailian.adapter;
 
@@ -52,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfitVH holder, int position) {
-        holder.bindView(mList.get(position), position);
+        holder.bindView(mList.get(position));
     }
 
     @Override
@@ -61,7 +62,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Finds where an option sits in the list right now.
+     *
+     * The adapter position is used when the list really holds that option there. It can be missing
+     * while a refresh is pending, or out of step when the list has changed without a notification,
+     * and then the list is searched instead. Options are compared by identity, so two entries with
+     * the same contents are not mixed up.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the option is gone
+     */
+    private int currentPositionOf(ProfitBean.CashValue option, int adapterPosition) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && mList.get(adapterPosition) == option) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnActionClickListener {
+        /**
+         * Called when a tile is tapped. Not called if the option on the tile has left the list.
+         *
+         * @param view     the tapped tile
+         * @param position index of the option shown on the tile, as the list stands at the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -72,6 +103,8 @@
         private final TextView jinbiTv;
         private final TextView jinbi;
         private final TextView reality;
+        // The option this tile shows at the moment, replaced on every bind.
+        private ProfitBean.CashValue shown;
 
 
         public ProfitVH(@NonNull View itemView) {
@@ -81,10 +114,11 @@
             jinbiTv = root.findViewById(R.id.jinbiTv);
             jinbi = root.findViewById(R.id.jinbi);
             reality = root.findViewById(R.id.reality);
-
+            root.setOnClickListener(this);
         }
 
-        public void bindView(ProfitBean.CashValue cashvalue, int position) {
+        public void bindView(ProfitBean.CashValue cashvalue) {
+            shown = cashvalue;
 
             // A type of "2" shows the "秒到账" tag. The tag is hidden explicitly otherwise, so a
             // recycled tile does not keep it.
@@ -102,17 +136,21 @@
             // A check value of "1" puts the tile in the selected view state. Null or any other
             // value leaves it unselected.
             root.setSelected(TextUtils.equals(cashvalue.getCheck(), "1"));
-
-            // The lambda captures the bound position and checks for the listener at click time.
-            root.setOnClickListener(v -> {
-                if (mOnActionClickListener != null)
-                    mOnActionClickListener.onItemClick(v, position);
-            });
         }
 
         @Override
         public void onClick(View v) {
-
+            if (mOnActionClickListener == null) {
+                return;
+            }
+            // The position is worked out at click time, because a tile can move without being
+            // bound again.
+            int position = currentPositionOf(shown, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // The option has left the list, so there is no valid position to report.
+                return;
+            }
+            mOnActionClickListener.onItemClick(v, position);
         }
     }
 }
